When paying a communication bill fails, there is often nothing to go on: an unusable order reply without a message, or a payment request WeChat does not accept, leaves no trace at all. Leave enough diagnostics to tell these cases apart, without changing what users see.

Between the order reply and the handover to WeChat, two outcomes vanish today. In the else branch of the order callback, message 100014 is posted only when the bean is non-null and its msg is not empty, so a null reply or one with a blank msg ends in silence. In wxPay the result of sendReq is thrown away, and an exception survives only as a short toast holding e.getMessage(), without its type or stack trace.

I log at exactly those points and leave the control flow alone. Another way is to show a new toast for the silent cases, but that changes what the user sees, and the wording is a separate decision. In the callback the log call goes ahead of the existing msg check, so it covers every reply that lands in that branch, including those that already produce a message. For a refused request I record only whether prepayId, nonceStr, timeStamp and sign are empty. A missing field is a probable reason for sendReq to return false, and the signature itself has no business in a log.

Take a reply with code 5, an empty msg and no data that reaches the else branch. Now nothing happens; afterwards the log reads "order not usable, code=5, msg=, has data=false" and the screen still shows nothing new. A null reply gives "order reply is null", which needs its own case because bean.code cannot be read there. If sendReq returns false with an empty prepayId, the warning says "prepayId empty=true", where at present that result is simply dropped.

The exception toast stays as it is, with the full throwable logged just before it. CommunicationMainActivity opens this screen through actionStart, which is unaffected. A test should pin down that a null bean does not throw in the else branch, that a non-empty msg is still posted as 100014, and that a false result from sendReq produces a warning and no toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
  */
 
 public class CommunicationAmountMonthPayActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "CommunicationMonthPay";
+
     private TextView pay_total;
     private TextView type;
     private LinearLayout layout_mobile_fee;
@@ -248,6 +251,11 @@
                                     Utils.showToast(CommunicationAmountMonthPayActivity.this,"微信App未安装");
                                 }
                             }else {
+                                if (bean==null) {
+                                    Log.w(TAG,"order reply is null");
+                                }else {
+                                    Log.w(TAG,"order not usable, code="+bean.code+", msg="+bean.msg+", has data="+(bean.data!=null));
+                                }
                                 if (bean!=null && !StringUtil.isEmpty(bean.msg)) {
                                     baseHandler.obtainMessage(100014,bean.msg).sendToTarget();
                                 }
@@ -283,8 +291,16 @@
             req.packageValue = "Sign=XCARD";
             req.sign = data.getSign();
             req.extData = "app data";
-            mIwxapi.sendReq(req);
+            // A false result means the request was not sent; log which server fields were empty,
+            // but not their values.
+            if (!mIwxapi.sendReq(req)) {
+                Log.w(TAG,"sendReq returned false, prepayId empty="+StringUtil.isEmpty(req.prepayId)
+                        +", nonceStr empty="+StringUtil.isEmpty(req.nonceStr)
+                        +", timeStamp empty="+StringUtil.isEmpty(req.timeStamp)
+                        +", sign empty="+StringUtil.isEmpty(req.sign));
+            }
         } catch (Exception e) {
+            Log.e(TAG,"wxPay failed",e);
             Toast.makeText(CommunicationAmountMonthPayActivity.this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
